Opening a database goes through a temporary connection that is needed only while the key is applied. Today getConnection never closes that connection, so every call can leave an extra handle on the database file, even when it succeeds. When a call fails partway, the shared conn field is also left empty or pointing at the temporary connection, although an earlier caller's connection may still be good. Each call should release its temporary connection whether it succeeds or fails, and conn should only ever refer to a connection that getConnection finished opening. Results and exceptions for callers stay the same.

getConnection opens the same file twice. The first open takes no key and exists only because encryptDatabase needs a live connection to work on. The second passes dbId and produces the connection the caller receives. Both go through the static field conn: it is assigned the first connection, then set to null after encryptDatabase, then assigned the second. Setting a field to null does not close anything, so unless encryptDatabase happens to close the connection itself, the first handle stays open until something else gets rid of it.

The second problem comes from using that field as a scratch variable. It is protected, static and shared by every caller, yet during a call it passes through two states nobody should see: the setup connection, and null. The method is synchronized, but that only orders calls to getConnection; a direct read of the field takes no lock. Worse, an exception freezes whichever state was current. If encryptDatabase throws, conn keeps the setup connection, and if the reopen throws, conn stays null. In both cases the reference to the last good connection is gone.

Take appDirectory as "/data/app" and dbName as "/demo.db", so connStr is "jdbc:sqlite:/data/app/demo.db", and suppose conn already holds connection A from an earlier call. Under the present lines a successful call opens B without a key, applies dbId through B, drops the reference to B, opens C and returns C, with B never explicitly closed. Under the new lines B lives in a local variable, is closed straight after encryptDatabase, and only then is C opened, stored in conn and returned. The caller gets the same kind of connection either way.

With the same input and a reopen that throws SQLException, the present lines leave conn at null and B unclosed. The new lines close B before the reopen starts, and because the assignment to conn never completes, conn still holds A. If encryptDatabase throws instead, today conn ends up as B; afterwards B is closed on the way out and conn is again A. The SQLException is still printed with the same text and rethrown.

I hold the setup connection in a local called setupConn, declared before the try so that a finally block can reach it. On the normal path I close it right after encryptDatabase rather than leaving that to the finally, because I want no second handle on the file while the keyed connection is being opened. I then set the local to null, which tells the finally there is nothing left to do. Closing in the catch block alone would not be enough: it handles only SQLException, while the method declares Exception and a runtime failure between the two opens would slip past it.

The closing itself goes into a small private method, closeSetupConnection, since it is needed in two places. It accepts null, which covers both the normal path and a first open that fails before there is a connection. It also asks isClosed before calling close, because encryptDatabase may already have closed the connection it was given, and I do not want to depend on either behaviour. If closing throws SQLException, the method prints the message to System.err and goes on. Today a call cannot fail for that reason, and an exception thrown from the finally would hide the one the caller actually needs.

One tempting step I leave alone is closing whatever conn held before storing the new connection. The lifecycle listener calls getConnection for a main database name and also for a demo database name, and it keeps what it gets back. Closing the previous connection could therefore pull it out from under code that is still using it. The returned connection belongs to the caller, as now, and only the setup connection, which no caller ever receives, is closed here.

Two comments need to follow the behaviour. The one on conn should say that only a successful call overwrites it and that a failed call leaves it as it was, while keeping the warning that an earlier caller's reference can differ from the field. The method's own description should mention the temporary connection and who releases it. The signature, the connection string and the arguments given to encryptDatabase and to the keyed open all stay as they are, so existing callers compile and behave as before.

A test should pin down three things: after a successful call the setup connection reports closed and conn is the returned connection; after a failure in encryptDatabase the setup connection is closed and conn is unchanged; after a failed reopen conn is unchanged and the original SQLException reaches the caller. These need a stand-in for the data source and the framework calls, so a run on a device is probably the practical check that closing right after encryptDatabase suits the driver.

@@ -28,19 +28,25 @@
     public static final String EXM_DB_DEMO_ID_v41 = "OraDemoExm" + EXM_DB_SEED_v41;
 
     /**
-     * Shared by every caller: each getConnection call overwrites it, so an earlier caller's
-     * reference and this field can point at different connections.
+     * The connection returned by the latest successful getConnection call. It is shared by every
+     * caller: each successful call overwrites it, so an earlier caller's reference and this field
+     * can point at different connections. A call that fails leaves it as it was.
      */
     protected static Connection conn = null;
 
     /**
      * Create a new encrypted database connection.
+     * The file is first opened through a temporary connection to apply the key. That connection is
+     * closed here, whether or not the call succeeds. The returned connection is the caller's to
+     * close; connections returned by earlier calls are not touched.
      * @param dbName Name of the SQLLite database to connect to.
      * @return Database connection object
      * @throws Exception
      */
     public static synchronized Connection getConnection(String dbName) throws Exception{
         System.out.println("DBConnectionFactory getConnection Start: " + new Timestamp((new Date()).getTime()));
+        // Only used to apply the key. Kept out of the shared field so that nobody else sees it.
+        Connection setupConn = null;
         try{
             // Get the application directory (root 1) where the database resides.
             String appDirectory = AdfmfJavaUtilities.getDirectoryPathRoot(1);
@@ -49,7 +55,7 @@
 
             // This first connection is opened without a key because encryptDatabase below needs an
             // open connection before the keyed reopen can work.
-            conn = new JDBCDataSource(connStr).getConnection();
+            setupConn = new JDBCDataSource(connStr).getConnection();
             
             String dbId = null;
             // Only these two file names get a key. Any other name leaves dbId null, and that null
@@ -63,8 +69,12 @@
                 GeneratedPassword.setPassword(EXM_DB_DEMO_ID_v43, EXM_DB_SEED_v43);
                 dbId = new String(GeneratedPassword.getPassword(EXM_DB_DEMO_ID_v43));
             }
-            AdfmfJavaUtilities.encryptDatabase(conn, dbId);
-            conn = null;
+            AdfmfJavaUtilities.encryptDatabase(setupConn, dbId);
+
+            // Closed before the reopen, so that the keyed connection is the only one this call
+            // holds on the file. Cleared so that the finally block has nothing left to close.
+            closeSetupConnection(setupConn);
+            setupConn = null;
 
             // Reopened with the same key that was just applied, so the returned connection is the
             // keyed one.
@@ -75,10 +85,35 @@
             System.err.println("[MobileExpenses] DBConnectionFactory.getConnection: " + e.getMessage());
             throw e;
         }
+        finally{
+            // Still set only if something failed between the first open and the close above.
+            closeSetupConnection(setupConn);
+        }
 
         System.out.println("DBConnectionFactory getConnection End: " + new Timestamp((new Date()).getTime()));
         
         return conn;
     }
 
+    /**
+     * Close the temporary connection that was used to apply the key.
+     * A failure to close is printed and not thrown, so it can neither stop the keyed reopen nor
+     * replace an error that is already on its way to the caller.
+     * @param setupConn Connection to close, or null if there is nothing to close.
+     */
+    private static void closeSetupConnection(Connection setupConn) {
+        if(setupConn == null) {
+            return;
+        }
+        try{
+            // encryptDatabase may already have closed it.
+            if(!setupConn.isClosed()) {
+                setupConn.close();
+            }
+        }
+        catch (SQLException e){
+            System.err.println("[MobileExpenses] DBConnectionFactory.closeSetupConnection: " + e.getMessage());
+        }
+    }
+
 }
